When every entry of an order's product list is a gift, the order confirmation product list opens with no rows and no explanation, because gifts are left out of it. An order with no entries at all looks exactly the same. The merchant cannot tell an order made up only of gifts from a list that failed to arrive. When there is nothing to list, the page should say so in one centred line of text: if gifts were left out, say that the list holds only gifts and how many entries; otherwise say there are no products. Lists with ordinary products must look as they do today.

The page walks the incoming list in `initWidget`, takes out every entry whose type equals "gift", and hands what is left to an `OrderConfirmProductAdapter` on a vertical `RecyclerView`. Nothing between the loop and `setAdapter` looks at whether anything survived. The product adapter is built and attached in every case, including the case where it has nothing to work with.

The loop also forgets what it did. An entry is removed, the index steps back, and no trace remains that a gift was ever there. By the time the adapter is attached, an order of gifts only and an order with no entries are both just an empty list. So this needs two things: a check for emptiness at the point where the adapter is chosen, and a memory of how many gifts were dropped, so the text can give the right reason.

Take a list of two entries, both of type "gift". Today the first pass removes index 0 and steps back, the second does the same, and the product adapter receives an empty list, so the page probably shows nothing under its title bar. With the change the same passes leave a gift count of 2 beside the empty list, and the page shows "清单中仅有2项赠品，无其他商品". If the list arrives empty, the loop body never runs, the count stays 0, and the text is "暂无商品".

Now take gift, item, gift. The loop leaves the single item, as it does today, and the count is again 2. Because the list is not empty, the product adapter is built from the same list and the same context, and the count is never used. That is deliberate. The gifts are already left out of this page without comment, and the request is only about the page that has nothing to list. A mixed order should not suddenly gain an extra row.

For showing the text I considered a `TextView` laid over or beside the `RecyclerView`, toggled by visibility. That means either a new element in the layout resource or attaching a view to the list's parent from code, and the second depends on what kind of container that parent is. The list itself is already bound and already has a layout manager, so the least intrusive place for one line of text is a row inside it. A tiny adapter that always reports one item does this without touching the layout.

Teaching `OrderConfirmProductAdapter` an empty state would be the other natural route. It would put the wording about gifts into a class that never sees them, since they are gone before it is constructed, and it would need another constructor argument just to carry the count. The activity is the one place that knows both what arrived and what was dropped, so the decision and the wording belong here. The row adapter stays a private nested class, because nothing else needs it, and it is static because it needs only the string it is given.

The count is a local variable in `initWidget` and not a field. It is produced by the loop and consumed a few statements later, so a field would only add state that could go stale. If `initWidget` ever ran twice on the same instance, a local starts from zero each time, while a field would keep adding up. The wording goes into a small method of its own, which keeps the two reasons side by side and leaves the branch that picks the adapter short.

The number counts entries, not pieces. One entry may well stand for several units of the same gift, and the loop only looks at the type, so I word the text with 项, which fits list entries. Claiming a number of pieces would need a quantity from `LatestProduct`, and that goes further than the request. The string is written directly in the code in Chinese, which is also how the class comments are partly written.

The row is built in code: a `TextView` as wide as the list, as tall as its content, centred, with padding scaled by display density so that it does not stick to the title bar. It takes its context from the parent, so the text colour follows the activity's theme. The row has no click listener, so it adds nothing for the page's click handling to deal with.

Some behaviour stays outside this. An entry whose type is null still fails on `equals`, and the emptiness check comes after the loop, so it does not alter that. The page is opened with a bundle from a product adapter elsewhere in the app, and that start keeps working without any new argument. What happens when the bundle arrives without a list in it is a separate question that still has to be checked. Two comments need to follow the behaviour: the class description, which says the filtered list goes to the adapter, and the remark that an intent without extras gives the adapter an empty list.

A test should open the page with three inputs. Two gifts should give exactly one row, whose text contains the number 2. An empty list should give one row with the plain no-products text. A gift, an item and a gift should give the product adapter and no notice, which pins down that the count alone never triggers the text. A fourth case with only ordinary items is cheap and guards the common path.

@@ -1,15 +1,21 @@
 /*
  * Lists the products of an order being confirmed, taken as a serialized list from the launching
  * intent. Entries of type "gift" are dropped before the list goes to a vertical RecyclerView
- * adapter. initWidget does all the loading and filtering; initData only sets the title.
+ * adapter. When no entry is left, the RecyclerView shows a one-line notice instead, which tells a
+ * list of gifts only from an empty one. initWidget does all the loading and filtering; initData
+ * only sets the title.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.merchant.R;
 import com.brilalio.merchant.adapter.OrderConfirmProductAdapter;
@@ -37,8 +43,10 @@
     public void initWidget() {
         SensorsData.ignoreView(findViewById(R.id.ll_left));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Starts empty so that, when the intent has no extras, the filter and the adapter get an
-        // empty list.
+        // Counts the gifts dropped below, so that an empty page can say why it is empty.
+        int giftCount = 0;
+        // Starts empty so that, when the intent has no extras, the filter gets an empty list and
+        // the page shows the empty notice.
         latestProductInfoList = new ArrayList<>();
         getPreviousParameter();
         // Every entry's type must be non-null, because equals is called on it. For example, [gift,
@@ -47,16 +55,21 @@
         for (int i = 0; i < latestProductInfoList.size(); i++) {
             if (latestProductInfoList.get(i).getType().equals("gift")) {
                 latestProductInfoList.remove(i);
+                giftCount++;
                 // 删除后下一项移到当前位置，需要重新检查
                 i--;
             }
         }
         APPLogger.e("kzg", "*******************************latestProductInfoList:" + latestProductInfoList);
-        OrderConfirmProductAdapter confirmProductAdapter = new OrderConfirmProductAdapter(latestProductInfoList, mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvOrderConfirmProductList.setLayoutManager(layoutManager);
-        mBinding.rvOrderConfirmProductList.setAdapter(confirmProductAdapter);
+        if (latestProductInfoList.isEmpty()) {
+            mBinding.rvOrderConfirmProductList.setAdapter(new EmptyNoticeAdapter(buildEmptyNotice(giftCount)));
+        } else {
+            OrderConfirmProductAdapter confirmProductAdapter = new OrderConfirmProductAdapter(latestProductInfoList, mContext);
+            mBinding.rvOrderConfirmProductList.setAdapter(confirmProductAdapter);
+        }
         mBinding.setMyClick(this);
     }
 
@@ -98,4 +111,48 @@
         // Reports each click to analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 清单为空时的提示文字，区分仅有赠品和没有商品两种情况
+     */
+    private String buildEmptyNotice(int giftCount) {
+        if (giftCount > 0) {
+            return "清单中仅有" + giftCount + "项赠品，无其他商品";
+        }
+        return "暂无商品";
+    }
+
+    /**
+     * 清单为空时使用的适配器，只显示一行居中的提示文字
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String notice;
+
+        EmptyNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
